In the text activity list, the audio strip's playing state is only worked out when the row is bound. Tapping a strip tells the callback, but the row itself keeps its old look until something binds it again. A row that leaves the screen and returns without a fresh bind can likewise show playback that has already ended, or miss playback that has begun. The strip should match what is actually playing right after its own tap and whenever it comes back on screen, so people can trust what they see. Tap reporting must stay as it is.

Today the playing state is a snapshot. setTextAndAudio asks the callback for getAudioPlayingItem, compares its activeId with the one on the row's item and passes the result to setPlaying. That is the only place in the binding path where the strip learns whether it is playing, and it runs once per setData. The strip's click handler calls callback.onClickAudioStripView(entityItem) and then does nothing else, so the row relies on somebody binding it again before its look catches up with the tap.

There are two moments when the snapshot goes stale and the holder is well placed to notice. The first is the row's own tap, because the handler already has control at that instant. The second is the strip returning to the window. RecyclerView can keep a recently scrolled row and hand it back without binding it, and a whole list can be detached and attached again when its screen is swapped out. In both cases playback may have moved on while the row was away, and nothing in the holder asks again.

I want one small function that asks the callback afresh and applies the same activeId comparison, used from the bind, the tap and the attach. For that the holder has to remember the item and callback it was last given, so I store both in setData just before the audio setup runs. Flipping the strip myself on tap would be simpler, but it would be a guess: the callback may refuse to play, or may start later. Asking getAudioPlayingItem after the callback returns shows its real answer, whatever that is. Rebinding the entire row would also work, but it would redo the user details and description for the sake of one flag.

The attach listener belongs on the strip and not on the row's root view. A parent's attach listeners fire before its children are attached, so listening on the root would call setPlaying on a strip that is not yet in the window. I register it once in an init block, since the holder keeps the same strip for life; registering it on each bind would pile up listeners on a recycled row. The constructor still takes only the binding, so the adapter that inflates it and creates the holder is unaffected.

Take a row whose activeId is 7 with nothing playing. At bind the comparison is false and the strip is idle. The user taps, and suppose the callback makes item 7 the playing item before it returns. With the present lines the strip stays idle until another bind; with the new ones the comparison runs again straight after the call, 7 equals 7, and setPlaying(true) follows. Now let that row scroll away, playback end, and the row return from RecyclerView's cache unbound. At present it still says playing; afterwards the attach asks again, gets a null playing item, and passes false.

Some cases need care. An attach before any bind finds no stored item or callback, so the function returns without touching the strip. A recycled holder overwrites both fields before its strip is set up, so it never compares against its previous item. A first appearance applies the state twice, at bind and at attach, normally with the same value; I should check that setPlaying tolerates a repeat, which it probably does given that every bind calls it already. If the callback starts playback asynchronously, the query after the tap may still get the old answer, and the row waits for a later bind as it does now. Another visible row that was playing also still depends on whoever drives the list.

A test should use a fake callback whose playing item can be changed. It should check that a tap reports the bound item exactly once and that the strip then reflects the callback's new answer, including when the callback declines to change anything. It should also detach and reattach the strip with a different playing item in between, and bind the same holder to a second item to confirm that the comparison follows the new activeId.

@@ -1,8 +1,9 @@
 /*
  * Binds one text-style activity row: user details, description and bottom bar come from helpers on
  * the base view holder, and an optional audio strip is then configured. setData reads the item for
- * this row's position, and setTextAndAudio compares it with the callback's currently playing item
- * to show playback state. Taps on the strip go back to the same callback.
+ * this row's position, and showPlayingState compares it with the callback's currently playing item
+ * to show playback state. Taps on the strip go back to the same callback. The playback state is
+ * shown on each bind, and again after a tap on the strip and when the strip returns to the window.
  */
 package com.evtemex.happysex.ui.modules.actives.viewholders
 
@@ -14,6 +15,22 @@
 import com.evtemex.happysex.utils.UIHelper
 
 class UserActivesTextItemViewHolder(val viewBinding: ItemUserActivesTextBinding) : UserActivesItemViewHolder(viewBinding) {
+
+    // What the row was last bound to, kept so the playing state can be shown again between binds.
+    private var boundItem: UserActiveItem? = null
+    private var boundCallback: UserActiveItemCallback? = null
+
+    init {
+        // A row can come back on screen without a new bind, and playback may have started or
+        // stopped while it was away.
+        viewBinding.audioStripView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showPlayingState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     override fun setData(
         items: List<UserActiveItem>,
@@ -33,19 +50,29 @@
         )
         setDescription(viewBinding.tvDescription, item)
         setBottomLayout(viewBinding.itemUserActiveBottomLayout, item, callback)
+        boundItem = item
+        boundCallback = callback
         setTextAndAudio(item, callback)
     }
 
-    private fun setTextAndAudio(entityItem: UserActiveItem, callback: UserActiveItemCallback) {
-        val audioPlayingItem = callback.getAudioPlayingItem()
+    // Asks the callback what is playing now; does nothing until the row has been bound.
+    private fun showPlayingState() {
+        val item = boundItem ?: return
+        val audioPlayingItem = (boundCallback ?: return).getAudioPlayingItem()
         // Items are matched on activeId, so only the row whose id equals the playing item's id
         // shows as playing; a null playing item marks every row as not playing.
-        viewBinding.audioStripView.setPlaying(audioPlayingItem?.activeId == entityItem.activeId)
+        viewBinding.audioStripView.setPlaying(audioPlayingItem?.activeId == item.activeId)
+    }
+
+    private fun setTextAndAudio(entityItem: UserActiveItem, callback: UserActiveItemCallback) {
+        showPlayingState()
         // The listener is replaced on each bind, so a recycled holder reports taps for its current
         // item.
         viewBinding.audioStripView.setOnAudioStripViewListener(object : AudioStripView.OnAudioStripViewListener {
             override fun onClickAudioStripView() {
                 callback.onClickAudioStripView(entityItem)
+                // The callback decides what the tap does, so its answer is read back, not assumed.
+                showPlayingState()
             }
         })
         // With no usable audio URL or a duration of zero or less, the strip is hidden.
